Parts that poke slightly over the border of their block are not nested in it. A part is attached only when a cluster's bounds contain the whole of it, so an overhang of a few units leaves both the attribute and its shape outside the block they visibly belong to. Such a part should go to the block that holds the bulk of it. Parts that lie fully inside a cluster must keep the container they get today, a part must never end up in a cluster smaller than itself, and its drawn position should not be changed.

The link step asks findSmallestCluster for a container using the part's own bounds, and everything after that hangs on the answer. If a builder comes back, the attribute goes under its model and the shape under its presentation. If null comes back, neither addChild call happens and the part stays where build placed it. The class comment states the rule: the chosen cluster is the smallest one whose bounds contain the part.

Full containment is a strict test for something drawn on a canvas. Take a block covering 0 to 200 on both axes and a part at x 150, y 50, 60 wide and 40 high. Its right edge is at 210, so the block does not contain it, and under the present lines it gets no container unless some other cluster encloses it. A reader sees a part of that block with a ten-unit overhang, while the model holds an attribute that does not belong to the block at all. That loss matters more than the drawing, because ownership is what the model is for.

I want to keep the lookup I have and vary only the rectangle I hand to it. The search already knows which clusters are registered and how to pick the smallest, and repeating that here with an overlap measure would give this class a second copy of the rule. If the whole part fits nowhere, I can ask again with a smaller rectangle around the part's centre. A cluster that contains this core holds the bulk of the part, and no new geometry rule is needed in the shared search.

The core shrinks in steps, to 0.9, then 0.75, then 0.5 of the width and height. A single try at one half would be shorter, but it goes wrong with nested blocks. If a part pokes a little out of an outer block and much further out of an inner one, the half-size core may lie in both, and the smallest-cluster rule would then pick the inner one. Starting near full size lets the outer block win first. Stopping at one half means a part may overhang a side by at most a quarter of its size, so a part split evenly between two adjoining blocks is still left alone instead of being guessed at.

For the example part the centre is at x 180. The 0.9 core runs from 153 to 207 and the 0.75 core from 157.5 to 202.5, so both miss the block. The 0.5 core runs from 165 to 195, and vertically from 60 to 80, which the block contains, so the part is now attached to it. Shift the same part to x 170 and the centre falls exactly on the border at 200. Even the smallest core then reaches 215, no container is found, and the outcome is the same as today.

Shrinking brings one new danger. A part 100 by 100 at the origin may surround a cluster 80 by 80 placed at 10, 10. The 0.75 core spans 12.5 to 87.5 on each axis and fits in that cluster, which would turn the nesting inside out. So a candidate found through a core must be at least as wide and as tall as the part itself. Here 80 is less than 100, the candidate is refused, and the part stays unattached. The check does not apply to the first lookup, where containment already guarantees it. If a refused small cluster hides a larger one that also holds the core, the part also stays put, which is a cautious result I can accept.

The first lookup keeps exactly the arguments it has now and its answer is returned as it is, so every part that finds a container today keeps the same one. That includes a part straddling an inner block while lying wholly inside an outer one: it still goes to the outer block. If the part has no bounds there is no core to compute, so the search ends after that first call. I also leave the shape's coordinates alone, because pulling it inside the border could detach connectors that were probably routed to its present position.

The class comment and the comment on link both describe strict containment, so both have to mention the overhang. Nothing changes for the code that creates or holds this builder: PartBuilderFactory constructs it from its context and AttributeLookup takes it as an argument, and neither touches how a container is chosen. The helpers can stay private.

Tests should pin the example part at x 150 being attached, the one at x 170 being left alone, and the surrounding part not entering the smaller cluster. They should also cover a nested pair where the outer block holds the larger core, and a fully contained part whose container is unchanged. I still have to check that findSmallestCluster accepts any Rectangle2D and does not depend on receiving the part's own bounds; its use here suggests it probably does not.

@@ -2,7 +2,8 @@
  * Builds a part: an attribute model element, named from the label or the JSON, shown as a Part
  * shape at the node's bounds, with the label prefix choosing its aggregation. Its link override,
  * which runs after build, moves the attribute and the shape into the smallest registered cluster
- * builder whose bounds contain the part.
+ * builder whose bounds contain the part or, failing that, the middle of a part that sticks out
+ * over a border.
  */
 package diagram.mapping;
 
@@ -19,6 +20,11 @@
 import app.xml.DiagramElement;
 
 public class PartBuilder extends ElementBuilder {
+
+    // Shares of the part's width and height, around its centre, that are tried in turn when no
+    // cluster contains the whole part. The largest comes first, so a cluster holding more of the
+    // part wins. At one half, a part may stick out by up to a quarter of its size on a side.
+    private static final double[] CORE_SHARES = {0.9, 0.75, 0.5};
 
     PartBuilder(BuildContext initData) {
         super(initData);
@@ -62,7 +68,8 @@
     /**
      * The attribute becomes a child of the container's model and the shape a child of its
      * presentation, each only when present, so a container without either, such as an
-     * ElementGroup, gains nothing. If no sibling cluster contains the part's bounds, the part
+     * ElementGroup, gains nothing. A part that sticks out over a border is taken in as well, see
+     * findContainer, and its bounds are not changed here. If no container is found, the part
      * stays where build placed it.
      */
     @Override
@@ -72,7 +79,7 @@
         MetaModelElement father = getModel();
         DiagramShape child = (DiagramShape) getPresentation();
         if (father != null && child != null) {
-            ElementBuilder parent = findSmallestCluster(diagramBuilder, element, bounds);
+            ElementBuilder parent = findContainer(diagramBuilder);
             if (parent != null) {
                 if (parent.getModel() != null) {
                     parent.getModel().addChild(father);
@@ -83,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * The smallest cluster containing the whole part or, if there is none, the smallest one
+     * containing the largest core of it. A cluster found through a core must be at least as
+     * large as the part, so a part never goes into a cluster that it surrounds.
+     */
+    private ElementBuilder findContainer(DiagramBuilder diagramBuilder) {
+        ElementBuilder parent = findSmallestCluster(diagramBuilder, element, bounds);
+        if (parent != null || bounds == null) {
+            return parent;
+        }
+        for (double share : CORE_SHARES) {
+            Rectangle2D core = coreOf(bounds, share);
+            ElementBuilder candidate = findSmallestCluster(diagramBuilder, element, core);
+            if (candidate != null && canHold(candidate.bounds)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The given share of the area's width and height, around the same centre. */
+    private static Rectangle2D coreOf(Rectangle2D area, double share) {
+        double width = area.getWidth() * share;
+        double height = area.getHeight() * share;
+        double x = area.getCenterX() - width / 2;
+        double y = area.getCenterY() - height / 2;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    private boolean canHold(Rectangle2D container) {
+        return container != null
+                && container.getWidth() >= bounds.getWidth()
+                && container.getHeight() >= bounds.getHeight();
+    }
 }
